The step indicator goes wrong as soon as the steps are not a fixed set present before the list appears. When steps are added after the grid exists, the row keeps its old column count. A step that was last keeps its hidden right line after it becomes a middle step, because binding never shows a line again. A lone step shows a dangling grey right line. A selection outside the current steps colours the row inconsistently. The indicator should stay one row with one column per step, and each step should look right whenever steps or the selection change.

Today every step is drawn by three hard-coded branches in onBindView: one for position 0, one for the last position, and one for everything in between. Each branch sets title colour, icon and line colours itself, so the same four resource lookups are repeated more than two dozen times. What matters more is what the branches leave out. The first branch hides the left line and never touches the right line's visibility. The last branch hides the right line and never touches the left line's visibility. The middle branch sets colours only and no visibility at all. A line set to GONE once therefore stays GONE for the life of that holder.

That is a real problem in how the adapter is used. The owning screen creates the adapter and then adds its four steps one at a time with addItem. That call probably notifies only an insertion. If the list is already attached, the step that was last at that moment is bound with its right line hidden. When the next step arrives, that holder is not rebound, so the connector between the two steps is missing. A later setSelectedPosition rebinds everything, but the middle branch never restores visibility, so the line stays missing. Recycling could also hand such a holder to another position, with the same result.

The span count has the same weakness. generateDefaultLayoutManager builds the GridLayoutManager with getCount() as the span count at the moment it is called, and its own comment admits that later steps do not change it. If the manager is created while fewer steps exist, the extra steps wrap onto a second row. If it is created with no steps at all, the span count is 0, which GridLayoutManager rejects with an IllegalArgumentException.

Then there is the single-step case. The comment already says that position 0 wins over "last" when there is one item. So a lone step takes the first branch: its left line is hidden and its right line is shown in grey, with nothing to connect to.

Finally, selectedPosition is documented as never checked against the item count. The owning screen sets it before or around adding steps, and a value past the end is possible. Take four steps and a selection of 6. Steps 0 to 2 are drawn blue, because the first is always finished and the middles see selectedPosition > position. Step 3 takes the last-step branch, and since 6 is not 3 it is drawn grey with a grey left line. The blue right line of step 2 then runs into a grey, unfinished final step. With a selection of -1, step 0 is still blue and its right line is blue, because the selection is not 0, yet step 1 is grey. Neither picture matches any real state.

Rewriting the binding as a rule removes all of these at once. I look at each step's place relative to the selection. A step is "reached" when its position is at most the selection. Reached steps get deepBlueText and ic_step_finish, and later steps get textGrayLight and ic_step_not_finish. The line into a step exists when position > 0 and is blue exactly when the step is reached. The line out of a step exists when position < count - 1 and is blue exactly when position < selected. Both visibilities are set on every bind, VISIBLE or GONE.

I check this rule against every case the old branches produced. Step 0 with selection 0: reached, no left line, right line grey since 0 < 0 is false, as before. Step 0 with a later selection: right line blue, as before. A middle step before, at, or after the selection gives fully blue, blue with a grey right line, and fully grey, as the old comment describes. The last step selected is blue with a blue left line. The last step not selected is grey with a grey left line. For every in-range selection on two or more steps the picture is unchanged. Only the broken cases differ.

For the range issue, I keep the stored value as it is and clamp only when drawing, to between 0 and count - 1. Clamping in setSelectedPosition is tempting, but the screen may set the position before its steps exist. Clamping then would turn a wanted step 2 into 0 for good. Clamping at draw time lets an early selection take effect once the steps arrive. The lower bound of 0 also keeps the documented promise that the first step is always drawn as finished. getSelectedPosition still returns exactly what was set, so nothing reading it sees a difference. With four steps and selection 6, the rendered selection becomes 3 and the whole row is blue, the last step as current. With selection -1, step 0 becomes the current step with a grey right line.

A small side effect: with the raw value 6, clicking step 3 is not caught by the "already selected" check in onItemClick, because that check still compares the raw value. The click then consults the listener and stores 3. The picture does not change, so I accept this rather than widen the click semantics.

For the grid, I keep a reference to the GridLayoutManager created in generateDefaultLayoutManager and start it at Math.max(1, getCount()). That avoids the zero-span rejection. To follow later changes, the adapter registers an AdapterDataObserver on itself in the constructor. It sits next to the existing self-registration as click listener, which is the pattern the class already uses. On inserts, removals and moves, it updates the span count if it differs and asks for a rebind of the whole range. Any structural change alters who is first and last and how later steps relate to the selection, so a narrower rebind would need its own bookkeeping for little gain on a handful of steps.

On onChanged, which setSelectedPosition and onItemClick already trigger, it only syncs the span count, because a full rebind is already under way. The observer does not override the range-changed callbacks, so the rebind it requests cannot loop back into itself. I only sync the span count when there is at least one item, so an empty adapter never pushes 0 into the manager. If a caller supplies its own layout manager, the stored reference stays null and nothing is touched.

The repeated getContext().getResources().getColor(...) calls collapse into one private helper annotated with @ColorRes, which needs that import from androidx.annotation. The package is already imported for NonNull and Nullable. The class header and the selectedPosition comment have to be corrected: the header now also says that changes to the steps rebind everything and resize the grid, and the field comment says the value is stored as given but drawn inside the current steps. The comment in generateDefaultLayoutManager that says later steps do not change the span count becomes false and is rewritten.

Callers see only the intended differences: the single-step right line disappears, out-of-range selections draw consistently, and late-added steps get their own columns and connectors. setSelectedPosition, setOnStepSelectListener, addItem and the StepItem constructor keep their signatures and meaning.

A test should pin these down. Add steps one at a time to an adapter already attached to a RecyclerView, then check that every middle step shows both lines and the layout manager's span count equals the step count. With one step, both lines should be GONE. With selection 6 on four steps, all titles should be blue and getSelectedPosition should still return 6. A table over selections 0 to 3 on four steps should reproduce the colours the old branches produced.

@@ -4,7 +4,8 @@
  * which may ask an optional listener for approval before moving the selection; setSelectedPosition
  * moves it directly without asking. Any change to the selection rebinds all items, because each
  * step's title colour, icon and connecting lines depend on where the step sits relative to the
- * selected one.
+ * selected one. Adding, removing or moving steps also rebinds all items and keeps the grid at one
+ * column per step.
  */
 package com.sytezo.gsyenterprisepro.ui.solmevia.adapter;
 
@@ -21,6 +22,7 @@
 import com.sytezo.gsyenterprisepro.app.AppAdapter;
 import com.hjq.base.BaseAdapter;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,16 +31,45 @@
     @Nullable
     private StepViewAdapter.OnStepSelectListener onStepSelectListener;
     /**
-     * Index of the current step. It starts at the first step and is never checked against the item
-     * count.
+     * Index of the current step. It starts at the first step and is stored as given, so it may be
+     * set before the steps exist; drawing keeps it inside the current steps.
      */
     private int selectedPosition = 0;
+    /**
+     * Layout manager handed out by generateDefaultLayoutManager, kept so its span count can follow
+     * the number of steps.
+     */
+    @Nullable
+    private GridLayoutManager layoutManager;
 
     public StepViewAdapter(Context context) {
         super(context);
         // The adapter registers itself as its own click listener, so every step click reaches
         // onItemClick.
         setOnItemClickListener(this);
+        // Adding, removing or moving a step changes which steps are first and last and how many
+        // columns the row needs, so every step is rebound and the span count follows the count.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onStepsChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onStepsChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onStepsChanged();
+            }
+        });
     }
 
     public int getSelectedPosition() {
@@ -65,10 +96,39 @@
 
     @Override
     public RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
-        // The span count equals the item count at the moment this is called, giving one column per
-        // step in a single row. Steps added later do not change the span count of a manager that
-        // already exists.
-        return new GridLayoutManager(context, getCount(), GridLayoutManager.VERTICAL, false);
+        // One column per step in a single row. The span count starts at the item count (at least
+        // one) and is kept equal to it when steps are added or removed later.
+        layoutManager = new GridLayoutManager(context, Math.max(1, getCount()), GridLayoutManager.VERTICAL, false);
+        return layoutManager;
+    }
+
+    private void onStepsChanged() {
+        syncSpanCount();
+        int count = getItemCount();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private void syncSpanCount() {
+        int count = getItemCount();
+        if(layoutManager != null && count > 0 && layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * Selection used for drawing, held between the first and the last step.
+     */
+    private int getRenderedSelection(int count) {
+        if(count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(selectedPosition, count - 1));
+    }
+
+    private int resolveColor(@ColorRes int colorId) {
+        return getContext().getResources().getColor(colorId);
     }
 
     @Override
@@ -115,53 +175,33 @@
             StepItem item = getItem(position);
             titleView.setText(item.getTitle());
 
-            // The first step is always drawn as finished and has no left line. Its right line is
-            // blue once a later step is selected and grey while the first step itself is selected.
-            // Branch order matters here: with a single item, position 0 is both first and last and
-            // takes this branch.
-            if(position == 0) {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.deepBlueText));
-                iconView.setImageResource(R.drawable.ic_step_finish);
+            // Steps up to and including the selection are blue with the finished icon, later steps
+            // are grey. The line into a step is blue once that step is reached; the line out of a
+            // step is blue only when the selection lies beyond it. With three steps and selection
+            // 1, step 0 is blue with a blue right line, step 1 is blue with a grey right line, and
+            // step 2 is grey. The first step has no left line, the last has no right line and a
+            // single step has neither. Both visibilities are set on every bind so a recycled
+            // holder never keeps a line hidden for another position.
+            int count = getItemCount();
+            int selected = getRenderedSelection(count);
+            boolean reached = position <= selected;
+
+            titleView.setTextColor(resolveColor(reached ? R.color.deepBlueText : R.color.textGrayLight));
+            iconView.setImageResource(reached ? R.drawable.ic_step_finish : R.drawable.ic_step_not_finish);
+
+            if(position > 0) {
+                leftLineView.setVisibility(View.VISIBLE);
+                leftLineView.setBackgroundColor(resolveColor(reached ? R.color.deepBlueText : R.color.textGrayLight));
+            } else {
                 leftLineView.setVisibility(View.GONE);
-                if(selectedPosition == position) {
-                    rightLineView.setBackgroundColor(getContext().getResources().getColor(R.color.textGrayLight));
-                } else {
-                    rightLineView.setBackgroundColor(getContext().getResources().getColor(R.color.deepBlueText));
-                }
-            } else if(position == getItemCount() - 1) {
+            }
+
+            if(position < count - 1) {
+                rightLineView.setVisibility(View.VISIBLE);
+                rightLineView.setBackgroundColor(resolveColor(position < selected ? R.color.deepBlueText : R.color.textGrayLight));
+            } else {
                 rightLineView.setVisibility(View.GONE);
-                if(selectedPosition == position) {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.deepBlueText));
-                    iconView.setImageResource(R.drawable.ic_step_finish);
-                    leftLineView.setBackgroundColor(getContext().getResources().getColor(R.color.deepBlueText));
-                } else {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.textGrayLight));
-                    iconView.setImageResource(R.drawable.ic_step_not_finish);
-                    leftLineView.setBackgroundColor(getContext().getResources().getColor(R.color.textGrayLight));
-                }
-            } else {
-                // A middle step before the selection is fully blue, one after it is fully grey,
-                // and the selected step is blue with a grey right line. With three steps and
-                // selection 1, step 0 is blue with a blue right line, step 1 is blue with a grey
-                // right line, and step 2 is grey.
-                if(selectedPosition < position) {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.textGrayLight));
-                    iconView.setImageResource(R.drawable.ic_step_not_finish);
-                    leftLineView.setBackgroundColor(getContext().getResources().getColor(R.color.textGrayLight));
-                    rightLineView.setBackgroundColor(getContext().getResources().getColor(R.color.textGrayLight));
-                } else if(selectedPosition > position) {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.deepBlueText));
-                    iconView.setImageResource(R.drawable.ic_step_finish);
-                    leftLineView.setBackgroundColor(getContext().getResources().getColor(R.color.deepBlueText));
-                    rightLineView.setBackgroundColor(getContext().getResources().getColor(R.color.deepBlueText));
-                } else {
-                    titleView.setTextColor(getContext().getResources().getColor(R.color.deepBlueText));
-                    iconView.setImageResource(R.drawable.ic_step_finish);
-                    leftLineView.setBackgroundColor(getContext().getResources().getColor(R.color.deepBlueText));
-                    rightLineView.setBackgroundColor(getContext().getResources().getColor(R.color.textGrayLight));
-                }
-            }
-
+            }
         }
     }
 
